When a phone number matches no customers, the customer list screen switches to its normal list view with nothing in it, so the user cannot tell "no match" from a broken screen. An empty result should show a short hint saying no customer was found.

The observer in `dataObserver` calls `showView()` on the empty layout as soon as any response arrives, before it looks at what the response contains. It then clears `datas`, adds `vo.data` and refreshes the adapter. A successful response with zero customers is therefore treated exactly like one with results: the layout leaves its loading state and presents a list with no rows. `showError` doesn't help here, because a lookup that succeeds without a match is probably delivered as ordinary data and not as an error.

The empty layout can already display a message, since that is how errors are presented through `showEmpty`, so I can reuse it and need no new view. The decision belongs in the observer, because that is where the size of the result is known. I test `datas` after it has been refilled, not `vo.data`, so that the visible state follows the same list the adapter draws from. The call that picks the visible state then has to come after the refill, so `showView()` moves below the adapter refresh. Everything happens within one observer callback, so the user should not see an intermediate state.

Take a response whose `vo.data` has no elements. Today `showView()` runs and the adapter is refreshed over an empty `datas`; with the new condition, `datas.isEmpty()` is true and `showEmpty("未找到相关客户")` runs instead. With two customers in `vo.data`, `datas` ends up with two entries and `showView()` still runs, as it does now.

A reload can move between the two states, so a test should deliver two customers, then none, then one, and expect the list, the hint and the list again. The last step matters most, because it pins down that `showView()` brings the list back after `showEmpty`. The first response could also arrive while `adapter` is still null; the safe call covers the refresh, but it still has to be checked that attaching an adapter to the empty layout afterwards leaves the hint in place. The header comment describes what the observer does, so it should mention the empty case too.

@@ -1,9 +1,10 @@
 /*
  * Lists the customers matching a phone number passed in as the "customTel" argument. initLoad
  * shows the loading state and asks CustomListViewModel.getList for data. The observer in
- * dataObserver then swaps the list contents and refreshes the adapter, while showError puts the
- * message into the empty layout. A "refreshorderlist" bus event only sets isReload, and the reload
- * itself waits for the next onResume.
+ * dataObserver then swaps the list contents and refreshes the adapter. If no customer matches, it
+ * shows a hint in the empty layout instead of a blank list; showError puts its message there too.
+ * A "refreshorderlist" bus event only sets isReload, and the reload itself waits for the next
+ * onResume.
  */
 package com.dalreria.salesTools.app.old.ui.fragments.sell
 
@@ -66,12 +67,18 @@
         registerObservers(
             CustomListBean::class.java
         ).observe(this, Observer { vo: BaseListVo<CustomListBean> ->
-            requireView().findViewById<EmptyLayout?>(R.id.empty_layout)!!.showView()
+            val emptyLayout = requireView().findViewById<EmptyLayout?>(R.id.empty_layout)!!
             // Clearing first makes each response replace the list, so reloads don't accumulate
             // duplicates.
             datas.clear()
             datas.addAll(vo.data)
             adapter?.adaperNotifyDataSetChanged()
+            // Decided after the refill, so the visible state always matches the list contents.
+            if (datas.isEmpty()) {
+                emptyLayout.showEmpty("未找到相关客户")
+            } else {
+                emptyLayout.showView()
+            }
         })
     }
 
